Creating a payment method in code means choosing between five positional constructors. Each one covers a fixed prefix of the fields and leaves the rest unset. To set, say, `order` or `settings`, a caller has to pass explicit nulls for everything in between. Several neighbouring parameters share a type, so swapping `name` and `logo` compiles without complaint. Each new field so far has brought yet another constructor.

I want a way to build an instance by naming only the fields that matter, and to derive a changed copy from an existing one. Existing constructors must keep working exactly as they do now.

The class holds nine fields: `uid`, `name`, `logo`, `type`, `openCashDrawer`, `color`, `order`, `settingsType` and `settings`. It offers them through constructors of one, four, five, seven and nine arguments, each a longer prefix of the same positional list. That layering is plain in the code. The seven-argument constructor adds `color` and `order`. The nine-argument one adds `settingsType` and `settings`. Every constructor repeats the assignments of the shorter ones by hand.

The awkwardness shows as soon as a caller wants a field near the end of the list. To give a method an `order` but no colour, the shortest single-call route is the seven-argument constructor with a `null` for `pColor`. To attach settings, it has to be all nine arguments. The parameter list also puts `pName` and `pLogo` side by side as Strings, and `pColor` and `pSettings` are Strings too. A transposition there is invisible to the compiler and to a reviewer skimming a call site. The other route is the no-argument constructor followed by a string of setters, which works but leaves a half-built object in the caller's hands.

I want a fluent builder, reached through a static `builder()`, with one method per field named after the field. Each method returns the builder so calls chain, and `build()` produces the instance. Alongside it, `toBuilder()` on an instance starts a builder primed with that instance's fields. "The same method but with another order" then becomes one readable expression.

I prefer this to the alternatives the code suggests. One more constructor is exactly the pattern that caused the problem. Static factory methods such as a "with settings" variant would still be positional and would still multiply. Leaning on setters alone is what callers can already do. It gives no single expression that yields a finished object, and it does not help code that wants to build from scratch in one go.

The existing constructors must stay. Other parts of the program build these objects, and `PointOfInterest` takes them as a list. `CREATOR` comes from `DefaultCreator.getCreator(PaymentMethod.class)`, which probably relies on the public no-argument constructor. That constructor stays untouched.

What I do change is how the shorter constructors are written. The one-, four-, five- and seven-argument constructors now delegate with `this(...)` to the nine-argument one, passing `null` for absent references and `false` for `openCashDrawer`. That is exactly the state the current bodies leave behind, because unassigned fields already default to `null` and `false`. The implicit `super()` call happens once, in the nine-argument constructor, just as each shorter constructor calls it implicitly today.

The reason for the delegation is that `build()` also ends in the nine-argument constructor. After the change there is one place where all nine fields get assigned from arguments. The builder and the positional constructors cannot drift apart when a tenth field comes along. I add a short doc comment on the nine-argument constructor to say so.

No overload ambiguity arises from passing bare `null`s. The only nine-parameter constructor is the one being called, and its parameter types are all references apart from the boolean.

The builder itself is a `public static final class Builder` nested in the class. Its nine private fields mirror the outer ones, and its private constructor keeps `builder()` and `toBuilder()` as the only entry points. `build()` reads the builder's current values into a new instance. The builder can therefore be reused: calling `build()` twice gives two distinct, equal objects. Later changes to the builder never reach an instance already built, because every field type is immutable or primitive. The copy-constructor comment already makes that immutability argument, so the reasoning carries over.

One edge needs care. The class is a `BaseAidlResponse`, and an instance created from an `AidlError` carries base state that the fields don't hold. The builder only knows about the nine fields, so `build()` always goes through the nine-argument constructor and its implicit `super()`, which yields an instance with no error. `toBuilder()` likewise copies only the nine fields. Called on an error instance, it gives a builder with everything unset, and the built result probably compares unequal to the original, since `equals` checks `super.equals` first. I document this in `toBuilder()` and point to the copy constructor as the way to keep base state. The builder deliberately does not grow an error setter: an error response with payment fields set is not something the class describes as meaningful.

Here is a concrete case. Take a UUID `u`. Today, making a cash method with name "Cash", order 2 and nothing else in one call means writing `new PaymentMethod(u, "Cash", null, null, false, null, 2L)`. With the builder it is `PaymentMethod.builder().uid(u).name("Cash").order(2L).build()`. Both produce `uid=u`, `name='Cash'`, `logo='null'`, `type=null`, `openCashDrawer=false`, `color='null'`, `order=2`, `settingsType=null`, `settings='null'` in `toString`. They are equal under `equals` with equal hashes, because both end up in the same constructor with the same arguments.

A second case: given that instance `m`, `m.toBuilder().order(5L).build()` yields an object identical to `m` except `order=5`, while `m` itself still reports `order=2`. `PaymentMethodComparator` compares by `getOrder()` and then by `getName()`, so the derived copy sorts after the original. Nothing about `m` changes. Today the same result needs the copy constructor followed by `setOrder`.

Nothing about the wire format moves. `fromParcel` and `toParcel` keep the same nine reads and writes in the same order. `equals`, `hashCode` and `toString` are untouched, and every existing constructor call site yields the same field values as before. The class doc comment gains a sentence pointing at `builder()`. The four-argument constructor's comment, which says untaken fields stay null and `openCashDrawer` stays false, stays true under delegation, and I extend it with a pointer to the builder.

A test should pin down a few things. Each shorter constructor must still produce an object equal to the nine-argument constructor called with nulls and `false` in the missing slots. `builder()` with no calls must build an instance equal to `new PaymentMethod()`. For a fully populated instance `p`, `p.toBuilder().build()` must equal `p`. Building twice from one builder must give two distinct, equal objects. Changing the builder after `build()` must leave the earlier result alone. A built instance should also survive a Parcel round trip unchanged, just as constructor-made ones do.

@@ -15,6 +15,9 @@
 /**
  * A payment method as passed over AIDL. Being a BaseAidlResponse, an instance built from an
  * AidlError leaves every field below unset.
+ * <p>
+ * Instances are best assembled with {@link #builder()}, which names each field it sets; the
+ * positional constructors remain for existing callers.
  */
 public class PaymentMethod extends BaseAidlResponse {
 
@@ -63,37 +66,29 @@
 	}
 
 	public PaymentMethod(final UUID pUid) {
-		this.uid = pUid;
-	}
-
-	/**
-	 * Fields not taken here stay null, and openCashDrawer stays false.
+		this(pUid, null, null, null, false, null, null, null, null);
+	}
+
+	/**
+	 * Fields not taken here stay null, and openCashDrawer stays false. {@link #builder()} sets
+	 * any mix of fields by name instead.
 	 */
 	public PaymentMethod(final UUID pUid, final String pName, final String pLogo, final CreditType pType) {
-		this.uid = pUid;
-		this.name = pName;
-		this.logo = pLogo;
-		this.type = pType;
+		this(pUid, pName, pLogo, pType, false, null, null, null, null);
 	}
 
 	public PaymentMethod(final UUID pUid, final String pName, final String pLogo, final CreditType pType, final boolean pOpenCashDrawer) {
-		this.uid = pUid;
-		this.name = pName;
-		this.logo = pLogo;
-		this.type = pType;
-		this.openCashDrawer = pOpenCashDrawer;
+		this(pUid, pName, pLogo, pType, pOpenCashDrawer, null, null, null, null);
 	}
 
 	public PaymentMethod(final UUID pUid, final String pName, final String pLogo, final CreditType pType, final boolean pOpenCashDrawer, final String pColor, final Long pOrder) {
-		this.uid = pUid;
-		this.name = pName;
-		this.logo = pLogo;
-		this.type = pType;
-		this.openCashDrawer = pOpenCashDrawer;
-		this.color = pColor;
-		this.order = pOrder;
-	}
-
+		this(pUid, pName, pLogo, pType, pOpenCashDrawer, pColor, pOrder, null, null);
+	}
+
+	/**
+	 * Every shorter constructor and {@link Builder#build()} end here, so this is the one place
+	 * where all fields are assigned from arguments.
+	 */
 	public PaymentMethod(final UUID pUid, final String pName, final String pLogo, final CreditType pType, final boolean pOpenCashDrawer, final String pColor, final Long pOrder, final PaymentMethodSettingsType pSettingsType, final String pSettings) {
 		this.uid = pUid;
 		this.name = pName;
@@ -104,6 +99,34 @@
 		this.order = pOrder;
 		this.settingsType = pSettingsType;
 		this.settings = pSettings;
+	}
+
+	/**
+	 * Starts a builder with every field unset, as the no-argument constructor leaves them.
+	 *
+	 * @return a new {@link Builder}
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Starts a builder holding the fields of this instance. Base state such as an error is not
+	 * carried over; the copy constructor keeps it.
+	 *
+	 * @return a new {@link Builder} primed with the fields of this instance
+	 */
+	public Builder toBuilder() {
+		return new Builder()
+				.uid(this.uid)
+				.name(this.name)
+				.logo(this.logo)
+				.type(this.type)
+				.openCashDrawer(this.openCashDrawer)
+				.color(this.color)
+				.order(this.order)
+				.settingsType(this.settingsType)
+				.settings(this.settings);
 	}
 
 	/**
@@ -373,4 +396,77 @@
 				", settings='" + this.settings + '\'' +
 				"} " + super.toString();
 	}
+
+	/**
+	 * Collects fields by name so a caller sets only those it needs, in any order, instead of
+	 * picking among the positional constructors. Each method sets the field of the same name and
+	 * returns this builder. A builder can be reused: every call to build returns a new,
+	 * independent instance holding the values set so far, with no base state such as an error.
+	 */
+	public static final class Builder {
+
+		private UUID uid;
+		private String name;
+		private String logo;
+		private CreditType type;
+		private boolean openCashDrawer;
+		private String color;
+		private Long order;
+		private PaymentMethodSettingsType settingsType;
+		private String settings;
+
+		private Builder() {}
+
+		public Builder uid(final UUID pUid) {
+			this.uid = pUid;
+			return this;
+		}
+
+		public Builder name(final String pName) {
+			this.name = pName;
+			return this;
+		}
+
+		public Builder logo(final String pLogo) {
+			this.logo = pLogo;
+			return this;
+		}
+
+		public Builder type(final CreditType pType) {
+			this.type = pType;
+			return this;
+		}
+
+		public Builder openCashDrawer(final boolean pOpenCashDrawer) {
+			this.openCashDrawer = pOpenCashDrawer;
+			return this;
+		}
+
+		public Builder color(final String pColor) {
+			this.color = pColor;
+			return this;
+		}
+
+		public Builder order(final Long pOrder) {
+			this.order = pOrder;
+			return this;
+		}
+
+		public Builder settingsType(final PaymentMethodSettingsType pSettingsType) {
+			this.settingsType = pSettingsType;
+			return this;
+		}
+
+		public Builder settings(final String pSettings) {
+			this.settings = pSettings;
+			return this;
+		}
+
+		/**
+		 * @return a new {@link PaymentMethod} holding the values set on this builder
+		 */
+		public PaymentMethod build() {
+			return new PaymentMethod(this.uid, this.name, this.logo, this.type, this.openCashDrawer, this.color, this.order, this.settingsType, this.settings);
+		}
+	}
 }
